A request URL can carry header params, but it has no support for query params. A caller who needs one has to escape it and glue it into the URL string by hand. That goes wrong as soon as a path is appended, because the path lands after the query. We want to set query values by name on the URL object and have them properly escaped, in the order they were first set, and always after the path, in both the plain URL and the appended one. URLs without such params, including those with a hand-written query, must come out exactly as today.

HttpURL holds a url string, a method, a form flag and a map of header params. Nothing in it represents a query. getUrl hands back the stored string untouched, so a caller sends a query value by putting it into that string before construction, passing it in the relative part given to append, or concatenating it after the getter. All of these leave escaping to whoever writes the call.

The first route also clashes with append. The join puts a slash and the relative part at the very end of the string, without looking for a question mark. Given "/room?key=a", appending "7" returns "/room?key=a/7", so the server sees a key of "a/7" and no path segment at all. Callers do use append for path segments, for example a conversation id, so a query on such a URL has to be held back until the join is done.

That points to keeping query params in their own map beside headerParams and writing them out only when a URL string leaves the object. The alternative is to teach append to split the string at the question mark and insert the path before it. I decide against that because it changes what existing strings produce, and it still leaves escaping to the caller. With a separate map, an instance that never receives a query param returns the same string as now from both methods, and a hand-written query behaves as it does now, awkward join included.

The self-rewriting form of append needs some care. It stores the joined value back into this.url, and that stored value must stay free of the rendered query, or the next getUrl would write the params twice. So the assignment keeps taking the bare joined url, and rendering happens only on the value being returned. This also makes the order of calls irrelevant: a param may be set before or after a path is joined.

Take a URL of "/room" with the param key set to "a b&c". getUrl gives "/room?key=a+b%26c", and append("7") gives "/room/7?key=a+b%26c". Without the param they give "/room" and "/room/7", as they do today. If the string being rendered already contains a question mark, the first param is joined with an ampersand, so appending "7?x=1" yields "/room/7?x=1&key=a+b%26c" and not a second question mark.

I escape name and value with URLEncoder in UTF-8 at the moment they are set. A space becomes a plus sign, which is the usual form encoding and probably what the server accepts in a query. Escaping early also means a null name or value fails in the call that passes it, not later when the URL is read. The checked encoding exception cannot reasonably occur for UTF-8, so it becomes an IllegalStateException. The map is a LinkedHashMap because a URL whose param order shifts between runs is unpleasant to compare or test; setting a name again replaces its value, as with headers, and keeps its first position.

Two limits remain. A url that contains a fragment would get the query after it, which I accept because a fragment has no use in a request URL. And the request classes that receive getUrl may add params of their own; they probably merge them with an existing query, but that still has to be checked before someone combines the two on one request. The class is Serializable with a fixed version id, so an object written earlier reads back with a null map, which the rendering treats as no params.

Tests should pin the unchanged output without params for both methods, the escaped example above, two params coming out in insertion order, and replacement of a repeated name. The most valuable case sets a param, calls the self-rewriting append, then reads getUrl and checks that the query appears exactly once, after the path.

@@ -4,7 +4,10 @@
 import com.litesuits.http.request.param.HttpMethods;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpURL implements Serializable {
@@ -18,6 +21,10 @@
 	private final HttpMethods methods;
 	private final boolean urlEncodedForm;
 	private Map<String, String> headerParams;
+	/**
+	 * Encoded names and values, kept apart from url so that paths can still be appended.
+	 */
+	private Map<String, String> queryParams;
 
 	public HttpURL(final String url, final HttpMethods methods) {
 		this(url, methods, false);
@@ -37,7 +44,26 @@
 	}
 
 	public final String getUrl() {
-		return this.url;
+		return withQuery(this.url);
+	}
+
+	/**
+	 * Add query param, written after the path by getUrl and append.
+	 * 
+	 * @param name Name of param, not encoded and not null.
+	 * @param value Value of param, not encoded and not null.
+	 * 
+	 */
+	public final void addQueryParam(final String name, final String value) {
+		if (this.queryParams == null) {
+			this.queryParams = new LinkedHashMap<String, String>();
+		}
+		try {
+			this.queryParams.put(URLEncoder.encode(name, "UTF-8"),
+					URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
 	}
 
 	public final HttpMethods getMethods() {
@@ -101,7 +127,7 @@
 	}
 
 	/**
-	 * Returns the joined URL and leaves this.url unchanged.
+	 * Returns the joined URL, followed by any query params, and leaves this.url unchanged.
 	 */
 	public final String append(final String relativeURI) {
 		return append(relativeURI, false);
@@ -115,10 +141,25 @@
 				url = url.substring(0, url.length() - 1);
 			}
 			url = url + (relativeURI.startsWith("/") ? relativeURI : "/" + relativeURI);
+			// Stored without the query params, which are written only on the way out.
 			if (self) {
 				this.url = url;
 			}
 		}
-		return url;
+		return withQuery(url);
+	}
+
+	private String withQuery(final String url) {
+		if (this.queryParams == null) {
+			return url;
+		}
+		final StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+			builder.append(separator).append(param.getKey())
+					.append('=').append(param.getValue());
+			separator = '&';
+		}
+		return builder.toString();
 	}
 }
